The AAC encoder only accepts PCM chunks no larger than its maximum input size, the recorder's minimum buffer for the rate. When the recorder delivers a bigger chunk, that whole chunk is lost and the audio has a gap. Any chunk size should encode completely.

Today encode dequeues one input buffer and copies the whole chunk into it with a single put. The maximum input size is set to AudioRecord.getMinBufferSize for mono 16-bit at the configured rate. If a chunk is longer than the buffer that getInputBuffer returns, put throws a BufferOverflowException. The catch prints the exception, and that chunk is dropped. The output drain that follows is skipped too, so finished AAC frames wait until the next call. The comment in initEncoder even says such a call fails. The recorder's chunk size is decided elsewhere and is probably not tied to this rate's minimum, so this can really happen.

I would rather split the chunk than raise KEY_MAX_INPUT_SIZE. Picking a bigger constant only moves the limit, and it still relies on the recorder's chunk size. Splitting works for any length. So encode walks an offset through the data. Each pass copies at most buffer.remaining() bytes, queues that many, and advances. The blocking dequeueInputBuffer(-1) and the object lock stay as they are, so releaseEncoder still waits for a running encode. Blocking for several input buffers without draining could stall the codec, so the output drain moves into a small private helper that runs after every part. It is called only from the synchronized encode, and its exceptions still land in encode's catch.

The loop is a do-while, so an empty chunk still queues one zero-length input, as it does now. A negative inIndex makes the loop try again instead of giving up. Each part keeps a System.nanoTime() presentation time taken when it is queued, as the single buffer has today. The comment in initEncoder has to say that larger chunks are now split, not that they fail. Callers see no API change. The listener just gets frames that used to be lost.

Example: if the input buffer holds N bytes and a 2N-byte chunk arrives, the present code throws on put, and all 2N bytes are gone. The new code queues two parts of N bytes each and drains output after each one. A chunk of N bytes or less still goes in one buffer exactly as before. A test should feed a chunk larger than the input capacity and check that no exception is printed and that encoded output keeps coming.

@@ -110,8 +110,8 @@
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
-        // The maximum input size is the recorder's minimum mono 16-bit buffer for this rate, so a
-        // larger PCM chunk overflows the input buffer and that encode call fails.
+        // The maximum input size is the recorder's minimum mono 16-bit buffer for this rate; a
+        // larger PCM chunk is split across several input buffers by encode.
         int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, 1);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bit);
@@ -176,33 +176,42 @@
 
     private synchronized void encode(byte[] data) {
         try {
-            // A timeout of -1 blocks until an input buffer is free, holding the lock, so release
-            // waits for it.
-            int inIndex = encoder.dequeueInputBuffer(-1);
-            if (inIndex >= 0) {
-                ByteBuffer buffer = encoder.getInputBuffer(inIndex);
-                buffer.put(data);
-                encoder.queueInputBuffer(inIndex, 0, data.length, System.nanoTime()/1000, 0);
-            }
-
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            int outIndex = encoder.dequeueOutputBuffer(info, 0);
-            // Output is drained without waiting; the loop ends on any negative index, including
-            // try-again-later and format-change results.
-            while(outIndex >= 0) {
-                ByteBuffer out = encoder.getOutputBuffer(outIndex);
-                if (onHandleListener != null) {
-                    // The buffer is valid only until releaseOutputBuffer, so the listener must use
-                    // or copy it before returning.
-                    onHandleListener.onSuccess(out, info);
+            // A chunk larger than one input buffer is queued in parts. A timeout of -1 blocks
+            // until an input buffer is free, holding the lock, so release waits for it; output is
+            // drained after each part so the codec can free its inputs.
+            int offset = 0;
+            do {
+                int inIndex = encoder.dequeueInputBuffer(-1);
+                if (inIndex >= 0) {
+                    ByteBuffer buffer = encoder.getInputBuffer(inIndex);
+                    int length = Math.min(buffer.remaining(), data.length - offset);
+                    buffer.put(data, offset, length);
+                    encoder.queueInputBuffer(inIndex, 0, length, System.nanoTime()/1000, 0);
+                    offset += length;
                 }
-                encoder.releaseOutputBuffer(outIndex, false);
-                outIndex = encoder.dequeueOutputBuffer(info, 0);
-            }
+                drainOutput();
+            } while (offset < data.length);
         } catch (Exception e) {
             // A failed encode, including a null encoder after failed creation, is printed and that
             // buffer is lost.
             e.printStackTrace();
         }
     }
+
+    private void drainOutput() {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int outIndex = encoder.dequeueOutputBuffer(info, 0);
+        // Output is drained without waiting; the loop ends on any negative index, including
+        // try-again-later and format-change results.
+        while(outIndex >= 0) {
+            ByteBuffer out = encoder.getOutputBuffer(outIndex);
+            if (onHandleListener != null) {
+                // The buffer is valid only until releaseOutputBuffer, so the listener must use
+                // or copy it before returning.
+                onHandleListener.onSuccess(out, info);
+            }
+            encoder.releaseOutputBuffer(outIndex, false);
+            outIndex = encoder.dequeueOutputBuffer(info, 0);
+        }
+    }
 }
